The list only asks for the next page when scrolling comes to rest with the last rows on screen. On long feeds this means users fling to the bottom, the fling stops, and only then does loading begin, so they stare at the footer. There should be an opt-in way to start loading a chosen number of rows before the end. It should also be possible to start while a fling is still running, without calling the page listener over and over for the same data. Lists that do not opt in must behave exactly as they do today.

Today the trigger has two halves. `onScroll` sets `mLastItemVisible` from `firstVisibleItem + visibleItemCount >= totalItemCount - getHeaderViewsCount() - 1`, but only once the list is past its first row or `couldScroll` is already true. `onScrollStateChanged` then calls `mFooterListener.footViewVisible()` and `resetFooterView()`, but only on `SCROLL_STATE_IDLE` and only when `disableFooterLoading` and `isNoDateError` are both false. The end-of-list point is fixed by that `- 1`, and nothing can fire before the scroll state goes idle. Both are hard-coded, so a screen cannot ask to prefetch earlier.

I want two knobs: a row count by which the end point moves earlier, and a switch that lets the call happen from `onScroll` itself. They share one setter, since both describe when preloading happens. The row count widens the `mLastItemVisible` check by subtracting `mPreloadRows` from the right-hand side. It defaults to 0, so every list that never calls the setter computes the same value as now.

The switch needs more care, because `onScroll` runs many times during a fling. Calling `footViewVisible` on each event would start a stack of page requests. I record the item count at which the call last fired in `mLoadFiredAtCount` and skip further calls while `getCount()` or `totalItemCount` still equals it. Once the listener appends a page, the count grows and the next arrival at the end can fire again. The count is the natural key here because it is the only thing that changes when new data lands. Both `onScroll`'s `totalItemCount` and `getCount()` come from the same `HeaderViewListAdapter` wrapper, so they match, footer included.

I considered blocking until the caller reports completion, for example through `changeFooterView(false)`. Existing callers never promised to do that, though. `UserSubscribesActivity` passes a size to `changeFooterView`, and activities like `MyPhotoActivity` and `UserProfileActivity` just implement `footViewVisible`. A block that depends on a callback they do not make would stall their paging. The count-based guard needs nothing from callers.

The once-per-count rule applies only when the while-scrolling switch is on. In the default mode the idle path keeps firing on every stop at the bottom, exactly as now. Some screens probably rely on that repetition as a retry after a failed page. With the switch on, the idle path goes through the same guard, so a fling that already fired mid-scroll does not fire a second time when it settles. To keep the two call sites identical, the shared part moves into one private helper. It applies the guard, calls `footViewVisible` and resets the footer. Both sites keep their own `disableFooterLoading` and `isNoDateError` checks in front of it.

A few places reset the guard to -1. `setAdapter` already clears `couldScroll` because a new adapter means fresh measurements, and a stale fired count from the old data must not suppress the first page of the new one. `enableFooterLoading` resets it too, so that lifting the block gives a clean start. The setter also resets it, so changing the mode does not inherit an old count. Negative row counts are clamped to 0 with `Math.max`, which keeps the condition from becoming stricter than the plain end check.

For example, take 22 items with one header, `firstVisibleItem` 15 and 5 visible. The current check is 20 >= 20, so it is true, and it stays true with the default of 0. Now scroll back to `firstVisibleItem` 12 with 5 visible. Today that is 17 >= 20, which is false. With three preload rows the right side becomes 22 - 1 - 1 - 3 = 17, so 17 >= 17 is true. With the switch on, `footViewVisible` runs right there and `mLoadFiredAtCount` becomes 22. Later scroll events and the idle event at count 22 are skipped. After the listener adds ten rows the count is 32, which differs, so the next approach to the end fires again.

One edge case stays as it is. When the content is too short to scroll and the list sits at row 0, `onScroll` still only measures `couldScroll` and never updates `mLastItemVisible`, so preloading cannot fire on a list that cannot scroll. That matches the current intent. The class comment and the comment on `mLastItemVisible` both say loading happens only when scrolling stops, which would now be false, so both need rewording. The example comment in `onScroll` should say it assumes the default of 0.

A test should cover four things. With no setter call, the idle trigger behaves as before, including a repeat call on a second idle at the same count. With rows set to 3, the boundary above flips from false to true at exactly 17 >= 17. With the switch on, a burst of `onScroll` calls at one count produces a single `footViewVisible`. `setAdapter` and `enableFooterLoading` both clear that memory.

@@ -3,8 +3,10 @@
  * footer container holding a notice view, and the list registers itself as its own scroll
  * listener, forwarding every scroll event to any listener set through setOnScrollListener. When
  * scrolling stops with the last rows in view, it calls FooterStateListener.footViewVisible and
- * resets the notice footer. The flags disableFooterLoading and isNoDateError, and whether the
- * content is taller than the view, decide whether the footer shows, loads or stays still.
+ * resets the notice footer. setPreloadAhead can move that point some rows before the end and,
+ * optionally, fire it mid-fling once per item count. The flags disableFooterLoading and
+ * isNoDateError, and whether the content is taller than the view, decide whether the footer
+ * shows, loads or stays still.
  */
 package com.vellefen.plus.ui.widget;
 
@@ -39,10 +41,23 @@
     private WPNoticeFootView mNoticeFootView;
     private FrameLayout headerMarginView1;
     /**
-     * Written in onScroll and read in onScrollStateChanged, so a load-more call fires only when
-     * scrolling stops with the last rows on screen.
+     * Written in onScroll and read in onScrollStateChanged, so a load-more call fires when
+     * scrolling stops with the last rows on screen, or during the scroll itself once preloading
+     * while scrolling is turned on.
      */
     boolean mLastItemVisible;
+    /**
+     * Extra rows before the end at which the last rows already count as visible; 0 keeps the
+     * plain end-of-list check.
+     */
+    private int mPreloadRows = 0;
+    /** When true, onScroll makes the load-more call itself instead of waiting for SCROLL_STATE_IDLE. */
+    private boolean mLoadWhileScrolling = false;
+    /**
+     * Item count at which the last load-more fired while mLoadWhileScrolling is on; -1 when none
+     * has fired yet. Keeps a fling from calling footViewVisible on every scroll event.
+     */
+    private int mLoadFiredAtCount = -1;
     private boolean disableFooterLoading = false;
     /**
      * Blocks the load-more call, the reset in changeFooterView(false) and the re-show in onScroll
@@ -55,8 +70,20 @@
     }
     public void enableFooterLoading(){
         this.disableFooterLoading = false;
+        mLoadFiredAtCount = -1;
         if(mNoticeFootView != null)
             mNoticeFootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts load-more the given number of rows before the end. With whileScrolling true the call
+     * happens as soon as those rows come into view, even mid-fling, and at most once until the
+     * item count changes; otherwise it still waits for scrolling to stop.
+     */
+    public void setPreloadAhead(int rows, boolean whileScrolling) {
+        mPreloadRows = Math.max(0, rows);
+        mLoadWhileScrolling = whileScrolling;
+        mLoadFiredAtCount = -1;
     }
 
     /**
@@ -235,8 +262,7 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 && mFooterListener != null && mLastItemVisible && !disableFooterLoading && !isNoDateError) {
-            mFooterListener.footViewVisible();
-            resetFooterView();
+            fireLoadMore(getCount());
         }
         if (mScrollListener != null) {
             mScrollListener.onScrollStateChanged(view, scrollState);
@@ -247,7 +273,22 @@
     public void setAdapter(ListAdapter adapter) {
         //重新计算是否滚动
         couldScroll = false;
+        mLoadFiredAtCount = -1;
         super.setAdapter(adapter);
+    }
+
+    /**
+     * Calls the load-more listener and resets the footer. While mLoadWhileScrolling is on, a
+     * second call at the same item count is skipped.
+     */
+    private void fireLoadMore(int itemCount) {
+        if (mLoadWhileScrolling) {
+            if (mLoadFiredAtCount == itemCount)
+                return;
+            mLoadFiredAtCount = itemCount;
+        }
+        mFooterListener.footViewVisible();
+        resetFooterView();
     }
 
     public void onScroll(AbsListView view, int firstVisibleItem,
@@ -255,9 +296,12 @@
         if(firstVisibleItem != 0 || couldScroll)
         {
             if (mFooterListener != null) {
-                // Example: 22 items with one header, first visible 15 and 5 visible gives 20 >= 22
-                // - 1 - 1 = 20, so the last rows count as visible.
-                mLastItemVisible = totalItemCount > 0 && (firstVisibleItem + visibleItemCount >= totalItemCount - getHeaderViewsCount() - 1);
+                // Example: 22 items with one header and the default preload of 0, first visible 15
+                // and 5 visible gives 20 >= 22 - 1 - 1 - 0 = 20, so the last rows count as visible.
+                mLastItemVisible = totalItemCount > 0 && (firstVisibleItem + visibleItemCount >= totalItemCount - getHeaderViewsCount() - 1 - mPreloadRows);
+                if (mLoadWhileScrolling && mLastItemVisible && !disableFooterLoading && !isNoDateError) {
+                    fireLoadMore(totalItemCount);
+                }
             }
         } else {
             // Content too short to scroll calls stopLoading on the footer; taller content shows it
